The run-screen check only ever looks at one fixed run: 4 km in 25 minutes. The helper that opens the run screen hard-wires that duration, distance and end time, so no other run can be tried without copying the whole intent. A second run with different figures, in km and in miles, would show that the pace, speed, calorie, cadence and unit arithmetic holds beyond one set of numbers.

Today `run(String unit)` stores the distance unit and opens `GpsDetailActivity` with extras that never change: start 07:00, stop 07:25, `totaltime` 1500 and `totaldistance` 4000. Every assert on pace, speed, calories and steps therefore rests on a single worked example. A formula that happens to match 4 km and 25 minutes, such as one that mixes up which figure it divides by, could still pass. The 0-and-0 run shows how awkward the gap is: it has to build its own intent by hand.

I want the helper to take the stop time, the seconds and the metres, and keep `run(String unit)` as a thin call that passes the present values. The existing test then keeps calling it unchanged and still gets the same screen. I pass the stop time as a string rather than working it out from the seconds. The intent already carries both, and a caller can see at a glance that they agree. I leave the zero run as it is. It uses a different `running_id`, and folding it in would widen the helper for no gain to this task.

The new case is 5 km in 30 minutes, 07:00 to 07:30, again at 70 kg. I picked numbers that give round results in km, so the expected texts are easy to check. Pace is 30 / 5 = 6.00 min a km, shown as 06'00". Speed is 5 km over 0.5 h, 10.00. Calories are 70 * 5 * 1.036 = 362.60. At the 45 cm stride, 5000 m is about 11111 steps, or 370.37 a minute, shown as 370. The earlier 355.6 showing as 355 means the rate is cut, not rounded, and 370.37 gives 370 either way. Distance shows as 5.00 and the stride as 45.

In miles, 5 km is 3.10686 mi. The existing 2.4855 showing as 2.49 means distance is rounded, so this shows as 3.11, not 3.10. Pace is 30 / 3.10686 = 9.656 min a mile, which is 9 minutes and 39.4 seconds. That gives 09'39" whether seconds are cut or rounded, so the case does not depend on that detail. Speed is 10 km/h / 1.609344 = 6.2137, shown as 6.21. Calories stay 362.60 and the stride shows as 17, as in the first run.

For the existing run, the extras the screen receives are byte for byte the same as before. Only the path to them changes, so the 4.00, 06'15", 9.60, 290.08 and 355 checks keep their meaning. The new test starts from `fresh("")` and sets the weight itself, so it does not depend on test order. Each `run` call sets the distance unit before opening, so the km and miles screens differ only in that unit.

@@ -65,10 +65,18 @@
      * opens the run screen for a run given in extras: 1500 s and 4000 m, from 07:00 to 07:25.
      */
     static GpsDetailActivity run(String unit) {
+        return run(unit, "2026-01-05 07:25:00", 1500L, 4000L);
+    }
+
+    /**
+     * As above, but for a run of the given seconds and metres, starting at 07:00 and stopping at
+     * the given time, which should lie that many seconds later.
+     */
+    static GpsDetailActivity run(String unit, String stop, long seconds, long meters) {
         IBraceletplusSQLiteHelper.addRunningData(null, "DistanceUnit", unit);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GpsDetailActivity.class)
-                .putExtra("running_id", "1").putExtra("starttime", "2026-01-05 07:00:00").putExtra("stoptime", "2026-01-05 07:25:00")
-                .putExtra("totaltime", 1500L).putExtra("totaldistance", 4000L);
+                .putExtra("running_id", "1").putExtra("starttime", "2026-01-05 07:00:00").putExtra("stoptime", stop)
+                .putExtra("totaltime", seconds).putExtra("totaldistance", meters);
         return open(intent);
     }
 
@@ -107,6 +115,29 @@
         assertEquals("0", text(none, R.id.tvStep));
     }
 
+    /** 5 km in 30 min at 70 kg, so the figures are checked on a second run and not one alone. */
+    @Test
+    public void aSecondRunInKmAndMiles() {
+        fresh("");
+        IBraceletplusSQLiteHelper.addRunningData(null, "Weight", "70");
+        GpsDetailActivity km = run("0", "2026-01-05 07:30:00", 1800L, 5000L);
+        // 30 min over 5 km is 6 min a km, and 5 km in half an hour is 10.00 km/h. Calories are
+        // 70 kg * 5 km * 1.036 = 362.60. About 11111 steps over 30 min is 370.37 a minute.
+        assertEquals("5.00", text(km, R.id.tvDistance));
+        assertEquals("06'00\"", text(km, R.id.tvPace));
+        assertEquals("10.00", text(km, R.id.tvSpeed));
+        assertEquals("362.60", text(km, R.id.tvRunningCalories));
+        assertEquals("370", text(km, R.id.tvStep));
+
+        GpsDetailActivity miles = run("1", "2026-01-05 07:30:00", 1800L, 5000L);
+        // 5 km is about 3.107 mi, shown as 3.11. 30 min over that is about 9.656 min a mile, or
+        // 9'39". 10 km/h is about 6.21 mph.
+        assertEquals("3.11", text(miles, R.id.tvDistance));
+        assertEquals("09'39\"", text(miles, R.id.tvPace));
+        assertEquals("6.21", text(miles, R.id.tvSpeed));
+        assertEquals("362.60", text(miles, R.id.tvRunningCalories));
+    }
+
     /** The weight card on top: the newest weight in kg or lb, and the body type its BMI at 170 cm falls in. */
     @Test
     public void weightUnitsAndBodyTypeByBmi() {
